A job posting can come in with its salary bounds the wrong way round or with a negative bound, and JobDetails hands those numbers on untouched. Any screen reading them can then offer a range such as 50000 to 30000, or one starting below zero. Reading the minimum and maximum salary should always give a sensible range: a reversed pair comes back in order, and a negative bound reads as 0, just like a missing one. A posting with only a minimum must keep reading as it does now. Stored, logged and sent values should stay exactly as received.

The two salary bounds are independent ints, and the class does nothing to relate them. The field comment admits as much: nothing keeps minSalary at or below maxSalary, and an absent key reads as 0. getMinSalary and getMaxSalary return their fields as they stand, and the setters assign whatever they are given. Whoever fills in a posting with the numbers swapped, or with a stray minus sign, therefore passes that mistake on to every reader of the object.

Take a posting with minSalary 50000 and maxSalary 30000. At present getMinSalary gives 50000 and getMaxSalary gives 30000, so a label built from them says 50000 to 30000, and a check that a salary lies between the two can never succeed. With the new getters the same object answers 30000 and 50000. For minSalary -5 and maxSalary 30000, today's answers are -5 and 30000; the new ones are 0 and 30000.

The correction belongs in the getters rather than the setters. The class is described for Gson and its fields carry SerializedName, and Gson fills fields directly without going through setters, so a check in setMinSalary would miss every posting that is parsed from a response. Setters also see one bound at a time. If an object holding 20000 to 50000 is being moved to 60000 to 80000, the call setting 60000 makes the range look reversed for a moment. Swapping right then would store 50000 and 60000, and the following call would leave 50000 to 80000, which nobody asked for. Looking at both fields at read time avoids any dependence on call order.

Throwing an exception is the other obvious answer, and I think it is too harsh here. The values probably come from user input or from the server, and a reader that only wants to show a posting has no good way to recover. The intent behind a swapped pair is clear enough to put it in order. A negative bound has no such reading, but the class already has a value that means nothing was given, namely 0, so I reuse that and introduce no new marker.

That 0 is also the case to be careful with. A posting with minSalary 50000 and no maximum has maxSalary 0, and a bare comparison of the two would call it reversed and turn it into 0 to 50000, which changes its meaning. So the pair counts as reversed only when maxSalary is above 0 and minSalary is above maxSalary. With that condition 50000 and 0 still read as 50000 and 0, exactly as now. A maximum of -1 beside a minimum of 50000 falls on the same side and reads as 50000 and 0. Equal bounds are not reversed and come back unchanged.

Both getters need the same test, so it goes in one private method; if the two ever disagreed, a reader could get the same number twice. The fields keep their names and contents, so the JSON that Gson writes is unaffected, and a private method does not enter the default serial version computed for a Serializable class. The price is that a reversed pair is still sent out reversed. I accept that, since rewriting outgoing data is a separate decision. One more limit is that writing a getter's result back into the same reversed object, one bound at a time, would lose a number; copying into a fresh object is fine.

Several comments stop being true or complete. The header says there is no validation at all, and the field comment says nothing keeps the bounds in order, so both have to describe the split between stored and read values. The comment on toString should say that it shows the stored salaries, because a log that differs from the getters would otherwise puzzle someone, while the raw numbers are what helps trace a bad posting. DraftPostFragment and FindaJobPostFragment create a JobDetails and set its designation, and the former also sets experience; those calls are untouched. Whether any screen relies on seeing a negative salary still has to be checked, though it is unlikely.

A test should pin the reversed pair, the open-ended 50000 with 0, a negative value on each side, equal bounds, and an ordinary range such as 30000 to 50000 that passes through unchanged. The reversed case is worth running twice, once through the setters in both call orders and once parsed by Gson, since the parsed path is the one a setter check would miss. A last assertion can confirm that serialising a reversed object still writes the numbers as they were given.

@@ -1,7 +1,7 @@
 /*
  * Describes a job posting for Gson: salary range, experience, designation, job type id and name,
- * plus free-text benefits and company description, each exposed by a getter and setter with no
- * validation.
+ * plus free-text benefits and company description, each exposed by a getter and setter. Setters
+ * store what they are given; only the salary getters correct a range that makes no sense.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.GenericPostSavePojo;
 
@@ -12,8 +12,9 @@
 public class JobDetails implements Serializable {
 
     /**
-     * minSalary and maxSalary are separate ints; nothing here keeps minSalary at or below
-     * maxSalary, and an absent key reads as 0.
+     * minSalary and maxSalary are separate ints, held exactly as they arrive, so minSalary may
+     * be above maxSalary here; an absent key reads as 0. Read them through getMinSalary() and
+     * getMaxSalary(), which put a reversed pair in order and treat a negative bound as absent.
      */
     @SerializedName("maxSalary")
     private int maxSalary;
@@ -58,8 +59,15 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Upper end of the salary range, or 0 when none was given. A negative value counts as not
+     * given, and a reversed pair is read in the right order.
+     */
     public int getMaxSalary() {
-        return maxSalary;
+        if (isSalaryRangeReversed()) {
+            return minSalary;
+        }
+        return Math.max(maxSalary, 0);
     }
 
     public void setJobTypeName(String jobTypeName) {
@@ -82,8 +90,22 @@
         this.minSalary = minSalary;
     }
 
+    /**
+     * Lower end of the salary range, or 0 when none was given. A negative value counts as not
+     * given, and a reversed pair is read in the right order.
+     */
     public int getMinSalary() {
-        return minSalary;
+        if (isSalaryRangeReversed()) {
+            return maxSalary;
+        }
+        return Math.max(minSalary, 0);
+    }
+
+    /**
+     * A maxSalary of 0 or less means there is no upper end, so a lone minSalary is not reversed.
+     */
+    private boolean isSalaryRangeReversed() {
+        return maxSalary > 0 && minSalary > maxSalary;
     }
 
     public void setExperience(int experience) {
@@ -104,7 +126,8 @@
 
     /**
      * Omits benefits and aboutCompany, so a logged JobDetails never shows them; numbers appear
-     * quoted, as in minSalary = '3'.
+     * quoted, as in minSalary = '3'. The salaries are the stored values, not the corrected ones
+     * from the getters, so a reversed or negative bound stays visible in a log.
      */
     @Override
     public String toString() {
